The QR code screen shows the code at whatever brightness the phone happens to use, and the display can dim or time out while another person is still lining up a camera. On a dim phone that makes the code hard to scan. Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive rotation and a short trip to another app, but it must never affect the rest of the app. Without a tap, the screen behaves as it does today.

The fragment loads a QR drawable into binding.ivQrCode and then wires click handlers, starting with the share button. Nothing near those lines touches the window, so the code is drawn at the brightness the device already has, and the normal screen timeout applies. The image itself gets no click handler where the drawable is loaded, so a tap on it is a natural gesture for a scanning aid.

I want this to be a choice, not something that happens on opening. Forcing full brightness for everyone would be unpleasant for a user who only came to copy the link, and it would change what the screen does today. A boolean, isScanMode, holds the choice and starts as false, and a tap on ivQrCode flips it. A fragment created through newInstance by the dashboard click listener therefore opens exactly as dim or as bright as before.

For the brightness I use screenBrightness on the window attributes, not the system setting. The system setting needs a special permission and would outlive the app, whereas the window value applies only to this activity's window. The activity is probably shared with other screens, though, so the override has to be undone carefully. I store the window's value before raising it and write that same value back, because resetting to BRIGHTNESS_OVERRIDE_NONE would discard an override that the host might have set for its own reasons.

For the timeout I set keepScreenOn on the image view instead of adding FLAG_KEEP_SCREEN_ON to the window. Clearing the window flag could remove one that another part of the activity had asked for, and telling the two cases apart would need more bookkeeping. The view property lasts only as long as the view is attached and visible, which matches what this screen needs.

The lifetime of the override follows onResume and onPause. onPause puts the old brightness back but leaves isScanMode alone, and onResume raises it again if the user had chosen it. Popping the fragment with the back button also passes through onPause, so the dashboard does not inherit a bright window. Both callbacks run while the view exists, so using binding there is safe. On rotation the fragment is recreated, so the boolean goes into the instance state and is read back in onCreate, next to where shareUrl is built. Saving only the boolean is enough, because the stored brightness belongs to the old window and is read afresh from the new one.

Take a window with no override, where screenBrightness is -1.0. Today a tap on the QR image reaches no handler set here, and the value stays -1.0. With the change, the first tap stores -1.0 and sets 1.0, and the second tap writes -1.0 back. If the host had set 0.4, the sequence is 0.4, then 1.0, then 0.4. If the user switches the mode on and leaves for another app, the window returns to 0.4 on pause and goes to 1.0 again on resume.

The stored value would be wrong only if the mode were applied twice in a row, since the second call would record 1.0 as the old brightness. That does not happen in normal use: a tap alternates between on and off, and onResume applies the mode only after a fresh start or after onPause has restored the window. The tap is not announced anywhere on the screen. A visible hint would need a localised label and probably a layout change, so I leave that out, but the class comment should mention the gesture.

A test should pin down four things: opening the fragment leaves screenBrightness untouched, one tap gives 1.0 with keepScreenOn true, a second tap restores a non-default starting value such as 0.4, and pausing restores that value too. Recreating the fragment with the mode on should end at 1.0 once it is resumed. The share button label set in setLocaleToUI is independent of all this, so the locale observer that calls it needs no change.

@@ -3,12 +3,15 @@
  * share or copy that link. newInstance stores the patient in the arguments, and onCreate turns its
  * personId into shareUrl. init then uses the view binding to wire the QR image and the click
  * handlers from that value, and setLocaleToUI sets the share button label.
+ * Tapping the QR code toggles a scan mode that keeps the screen on at full brightness while the
+ * fragment is resumed.
  */
 package ehr.qr
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +37,12 @@
      */
     var shareUrl: String? = null
 
+    // The user's choice. It is kept while the fragment is paused, although the window is restored.
+    private var isScanMode = false
+
+    // The window's own brightness, read just before scan mode overrides it.
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     override fun init() {
         binding.tvLinkCopy.text = shareUrl
 
@@ -50,6 +59,11 @@
         val drawable = QrCodeDrawable({ shareUrl.orEmpty() }, options)
         // mContext!! throws if the fragment has no context at this point.
         ImageLoader.loadImage(mContext!!, binding.ivQrCode, drawable)
+
+        binding.ivQrCode.setOnClickListener {
+            isScanMode = !isScanMode
+            applyScanMode(isScanMode)
+        }
 
         binding.btnSubmit.setOnClickListener {
             shareText(text = shareUrl)
@@ -72,6 +86,36 @@
             val patient = it.getSerializable("patient") as? ModelPatient
             shareUrl = patient?.personId?.let { "https://health.example/ehr/patient-" + it }
         }
+        isScanMode = savedInstanceState?.getBoolean("scan_mode") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isScanMode) applyScanMode(true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        if (isScanMode) applyScanMode(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scan_mode", isScanMode)
+    }
+
+    private fun applyScanMode(enabled: Boolean) {
+        val window = requireActivity().window
+        val params = window.attributes
+        if (enabled) {
+            previousBrightness = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness = previousBrightness
+        }
+        window.attributes = params
+        binding.ivQrCode.keepScreenOn = enabled
     }
 
     override fun setLocaleToUI() {
